A sync condition carries a lower and an upper security-level bound, but the class only stores them. Anyone who needs to know whether a given security level satisfies the condition has to unbox both Integers, decide alone what a missing bound means, and notice an inverted pair. That logic is easy to get wrong and easy to write differently in different places. The condition should answer these questions itself: whether the two bounds form a sensible range, and whether a given level falls inside it. Its JSON form and serialized fields must stay exactly as they are.

Right now the class holds authSeclevel and authSeclevelMax as two independent Integer fields with a getter and a setter each. The field comment says plainly that there is no check between them, so any pair, nulls included, is stored as given. That is fine for a transport object, but it leaves a gap: the pair clearly describes a range of security levels, and nothing in the class says how to read it as one.

The consequence falls on every caller that applies the condition. Each one has to unbox the bounds, and because either may be null, a plain comparison such as getAuthSeclevel() <= level throws NullPointerException when the lower bound was never set. Each caller also has to choose, on its own, whether a null bound means "no limit" or "reject everything", and whether an inverted pair is an error. That choice belongs with the condition, not scattered across its users.

I want to add a small, well-defined range reading of the two bounds, without touching how they are stored. I keep storage untouched because the comment promises it and because the object is deserialized from outside. Clamping or swapping in the setters would silently change data that a server or a saved setting relies on. Throwing from the setters would break Jackson deserialization of existing payloads that happen to carry an inverted or half-filled pair. A read-only interpretation avoids both problems.

The semantics I settle on is an inclusive range where a null bound leaves that side open. This matches how an upper bound named authSeclevelMax is normally read, and it makes the half-open cases useful: only a minimum means "this level or higher", only a maximum means "up to this level". With neither bound set, the condition does not restrict the security level at all, so every level passes, including a null one.

A null level tested against a condition that does have a bound is the awkward case. It cannot be compared, and treating it as passing would let an unknown level through a restriction. So once any bound is set, a null level is rejected. I put the "is any bound set" question into its own method, hasSeclevelBound, because acceptsSeclevel needs it and a caller deciding whether to look up a user's level at all will want it as well.

An inverted pair, for example authSeclevel 50 and authSeclevelMax 10, needs no special handling in the test. No integer is at least 50 and at most 10, so acceptsSeclevel returns false for every level on its own. What a caller cannot tell from that is whether the condition is simply narrow or actually broken. So I add hasValidSeclevelRange, which returns false only when both bounds are set and the lower one is greater. A null on either side counts as valid, and equal bounds count as valid too, since the range then holds one level. I deliberately do not make acceptsSeclevel call it; the result would be the same, and leaving it out keeps the test a plain pair of comparisons.

Some concrete values. Take bounds 10 and 50. Today a caller gets 10 and 50 back and must do the comparison itself. With the new methods, acceptsSeclevel(30) is true, acceptsSeclevel(10) and acceptsSeclevel(50) are true because the range is inclusive, and acceptsSeclevel(60) and acceptsSeclevel(9) are false. hasValidSeclevelRange is true, and so is hasSeclevelBound.

Now take only authSeclevelMax 50 with authSeclevel null. Today a caller that unboxes getAuthSeclevel() hits a NullPointerException. With the new lines, acceptsSeclevel(0) is true and acceptsSeclevel(51) is false. acceptsSeclevel(null) is false because a bound is set, and hasValidSeclevelRange is true because a null side never makes the range invalid.

The biggest risk is JSON. The class is serialized with Jackson; corpKey, ebOutsysKey, condType and authValue carry ToStringSerializer, and the rest go out as plain bean properties. Jackson auto-detects no-argument methods starting with "get", and boolean ones starting with "is", as properties. So I have to avoid those prefixes, or new keys would appear in every payload. hasSeclevelBound and hasValidSeclevelRange start with "has", which Jackson does not treat as an accessor. acceptsSeclevel takes an argument, so it is never a getter. The JSON output therefore stays as it is, and so does deserialization, since no setter changes. Java serialization is likewise unaffected: only methods are added, no fields, and serialVersionUID is fixed anyway.

For documentation, the header comment currently says all members are plain bean properties with no validation. That is still true of the stored fields, but it would be misleading once the class offers range queries, so I reword it. The new wording says the properties are stored without validation, that the two bounds can also be read as an inclusive range with open null sides, and that these helpers are not bean properties. I extend the field comment on authSeclevel and authSeclevelMax in the same way and point to the two methods. I also give getAuthSeclevel and getAuthSeclevelMax short javadocs saying that null means that side of the range is open. That convention is now part of the class's contract and belongs next to the accessors.

Nothing else needs to change. The lists of these conditions held by the setting object keep working unchanged, since no existing signature moves. No import is needed, because the new code uses only Integer and primitive comparisons. The new methods never modify state, so calling them on a deserialized instance has no side effects.

A test should pin down the boundary and null behaviour rather than just the happy path. Inclusive ends: with bounds 10 and 50, both 10 and 50 are accepted. The open sides: with only a minimum of 10, 1000 is accepted and 9 is not. The no-bound case: acceptsSeclevel(null) is true and hasSeclevelBound is false. Null against a bound: a single bound set plus a null level gives false. The inverted pair: bounds 50 and 10 give hasValidSeclevelRange false and acceptsSeclevel(30) false, while equal bounds of 20 and 20 are valid and accept exactly 20. A serialization test should also confirm that the JSON keys of a populated instance are the same as before, with no hasSeclevelBound or hasValidSeclevelRange entries.

@@ -1,8 +1,10 @@
 /*
  * Holds one sync condition: corpKey, syncType and ebOutsysKey, a condType, an auth target given as
- * type, value and their display names, two security-level bounds and a child flag. All members are
- * plain bean properties with no validation. corpKey, ebOutsysKey, authValue and condType are
- * written to JSON as strings, and the remaining Integer fields as numbers.
+ * type, value and their display names, two security-level bounds and a child flag. All bean
+ * properties are stored as given with no validation. corpKey, ebOutsysKey, authValue and condType
+ * are written to JSON as strings, and the remaining Integer fields as numbers. The two
+ * security-level bounds can also be read as an inclusive range in which a null bound leaves that
+ * side open; the range helpers are not bean properties, so the JSON form is unaffected.
  */
 package com.zalmevel.eb.hrm.api.dto;
 
@@ -40,7 +42,9 @@
     private String  authValueName;
     /**
      * authSeclevel and authSeclevelMax are independent Integers with no check between them, so any
-     * pair, nulls included, is stored as given.
+     * pair, nulls included, is stored as given. Read together they form an inclusive range in
+     * which a null bound leaves that side open; hasValidSeclevelRange reports an inverted pair and
+     * acceptsSeclevel tests a level against the range.
      */
     private Integer  authSeclevel;
     private Integer  authSeclevelMax;
@@ -114,6 +118,9 @@
         this.authValueName = authValueName;
     }
 
+    /**
+     * @return the inclusive lower security-level bound, or null when the range has no lower limit
+     */
     public Integer getAuthSeclevel() {
         return authSeclevel;
     }
@@ -122,6 +129,9 @@
         this.authSeclevel = authSeclevel;
     }
 
+    /**
+     * @return the inclusive upper security-level bound, or null when the range has no upper limit
+     */
     public Integer getAuthSeclevelMax() {
         return authSeclevelMax;
     }
@@ -130,6 +140,30 @@
         this.authSeclevelMax = authSeclevelMax;
     }
 
+    /**
+     * Tells whether at least one of authSeclevel and authSeclevelMax is set, that is, whether
+     * this condition restricts the security level at all.
+     *
+     * @return true if either bound is non-null
+     */
+    public boolean hasSeclevelBound() {
+        return authSeclevel != null || authSeclevelMax != null;
+    }
+
+    /**
+     * Tells whether the two security-level bounds form a usable range. A range with a null bound
+     * on either side is always usable; with both set, the lower bound must not exceed the upper.
+     * An inverted pair such as 50 and 10 accepts no level at all.
+     *
+     * @return false only when both bounds are set and authSeclevel is greater than authSeclevelMax
+     */
+    public boolean hasValidSeclevelRange() {
+        if (authSeclevel == null || authSeclevelMax == null) {
+            return true;
+        }
+        return authSeclevel.intValue() <= authSeclevelMax.intValue();
+    }
+
     public Integer getIsContainChild() {
         return isContainChild;
     }
@@ -137,4 +171,30 @@
     public void setIsContainChild(Integer isContainChild) {
         this.isContainChild = isContainChild;
     }
+
+    /**
+     * Tests a security level against the inclusive range given by authSeclevel and
+     * authSeclevelMax. A null bound leaves that side open, so a condition with neither bound set
+     * accepts every level, including a null one. Once any bound is set, a null level is rejected,
+     * since it cannot be compared.
+     *
+     * @param seclevel the level to test, may be null
+     * @return true if the level lies within the range
+     */
+    public boolean acceptsSeclevel(Integer seclevel) {
+        if (!hasSeclevelBound()) {
+            return true;
+        }
+        if (seclevel == null) {
+            return false;
+        }
+        int level = seclevel.intValue();
+        if (authSeclevel != null && level < authSeclevel.intValue()) {
+            return false;
+        }
+        if (authSeclevelMax != null && level > authSeclevelMax.intValue()) {
+            return false;
+        }
+        return true;
+    }
 }
